When a player denies any of the permissions the app asks for at start, the only choice the app gives is to exit. Someone who tapped "deny" by mistake, or who ticked "don't ask again", has no way back from inside the app. They must find the permission screen in system settings on their own and then restart the app.

The denial dialog should also let the player ask again, while the system still allows that, or jump to this app's settings page. On returning from settings, the app should check the permissions again, without needing a restart. Exiting must remain available.

Today the permission flow in this activity has a single exit. onCreate calls showPermissionsDialog on M and later. That fills permissionsList through checkPermissions and shows the custom agree dialog, whose button calls requestAuthorization. When the answer comes back in onRequestPermissionsResult, checkGrantResult decides everything. If every entry is granted, nothing happens. If any entry is not granted, an AlertDialog titled "提示" appears with one positive button, "退出", which calls finish and then System.exit(1). That dialog cannot be cancelled. So a single denial ends the session, and the message tells the player to go to system settings without helping them get there.

The gap is clear from the code. The dialog's own message already points at system settings, yet it offers no button to open them. Nothing in the activity ever asks again after the first prompt. A player who denies location by mistake has to kill the app, dig through settings and relaunch it.

I want three outcomes from the denial dialog. The first is to exit, exactly as now. The second is to open this app's detail page in system settings. The third is to ask again for the denied permissions, but only when the system will actually show its prompt. Once the player comes back from settings, the activity should check the required permissions again. If some are still missing, it shows the same dialog again; if they are all granted, it lets the game continue.

To offer "ask again" honestly I need to know which permissions were denied. onRequestPermissionsResult receives the permissions array next to grantResults, so I collect the entries whose result is not PERMISSION_GRANTED. I bound the loop by both array lengths so a mismatched pair cannot index past either array. Then ActivityCompat.shouldShowRequestPermissionRationale tells me, for each denied permission, whether the system will still prompt. Right after a denial it returns true unless "don't ask again" was ticked. If it is false for every denied permission, a retry button would do nothing visible, because the system denies at once. In that case I leave the neutral button out and offer only exit and settings. The retry button refills permissionsList with the denied permissions and calls requestAuthorization. The answer arrives in onRequestPermissionsResult again, so the same logic covers repeated attempts without any extra state.

requestAuthorization carries @RequiresApi(M), yet the retry path starts in onRequestPermissionsResult, which is an override and does not carry that annotation. The method only calls ActivityCompat.requestPermissions, and that call is safe on every API level. So I drop the annotation and add a comment explaining why, which avoids scattering version checks.

The obvious way to learn that the player has come back from settings is startActivityForResult plus onActivityResult. I am avoiding it. Unity player activities are probably declared singleTask in the manifest. For such an activity the result is often delivered immediately, as the settings page opens, before the player has touched anything. Instead I set a boolean, waitingForSettings, just before starting the settings activity. I override onResume to call super.onResume() and then, if the flag is set, clear it and check again. The flag keeps ordinary resumes from triggering a check, and that includes the resume that follows the system permission prompt closing. The check itself uses checkSelfPermission, so it sits behind a Build.VERSION check and an @RequiresApi(M) helper. The settings path can only be reached on M and later anyway.

Checking again means running checkPermissions a second time. That method is currently five near-identical if blocks. I turn the permission names into a REQUIRED_PERMISSIONS array, in the same order as the existing blocks, and loop over it. The appended order stays as it is. With only camera and location missing, the list is still [CAMERA, ACCESS_FINE_LOCATION] and the method still returns false. The recheck helper builds a fresh permissionsList, calls checkPermissions, and passes a copy of the missing list to the dialog if anything is absent.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down builds have no activity for that action. So I check resolveActivity against the package manager first and fall back to Settings.ACTION_SETTINGS, so the button never throws. I leave out FLAG_ACTIVITY_NEW_TASK, so that back from settings returns to the game's task.

The dialog moves out of onRequestPermissionsResult into a method that both the result callback and the settings recheck can use. I keep the title, the message text, the "退出" label, setCancelable(false) and the finish-then-System.exit(1) behaviour exactly as they are, along with the comment about why exit is needed. The settings button is the negative button and the retry button is the neutral one. Clicking any AlertDialog button dismisses the dialog, so it never lingers over the settings page. I also keep a reference to the shown dialog in a field and dismiss any earlier one before showing a new one. A quick return from settings just after a fresh result should never stack two blocking dialogs.

Take a result for asked [CAMERA, READ_PHONE_STATE] with grants {granted, denied}. Today the player sees "提示" with only "退出". With the new lines they see the same title and message with "退出" and "去设置". If the system still allows asking for READ_PHONE_STATE, they also see "重新授权", which requests [READ_PHONE_STATE] again. For grants {granted, granted}, checkGrantResult returns true in both versions and no dialog appears. An empty grantResults array, which the system delivers when the request is interrupted, still returns true and still shows nothing. That keeps the documented behaviour of checkGrantResult.

Some edge cases need care. If the player revokes a permission in settings rather than granting one, Android kills the process. The app then restarts through onCreate, and the normal first-run flow takes over, so my onResume path never sees that case. If the player grants everything in settings and returns, the recheck finds nothing missing and shows nothing. If they return having granted only some, the dialog comes back, and the retry button appears only if a remaining permission can still be prompted. A request code other than PERMISSION_REQUEST_CODE is still ignored.

Some comments become false and need mending. The class header says the activity exits if any permission is denied; it should describe the three choices. The permissionsList comment says it is filled only by showPermissionsDialog; now the retry button and the settings recheck fill it too. The checkPermissions comment moves to the loop, with the same example.

Existing callers keep what they get. onRequestPermissionsResult(0, asked, {granted, granted}) still shows nothing. The mixed case still shows a non-cancellable dialog with the same title, message and "退出" button. Under a test runtime, shouldShowRequestPermissionRationale is probably false, so only the settings button is added there. A test should pin down several things. Exit must still be the positive button. Settings must be offered on any denial. Retry must appear only when rationale is available. The waitingForSettings flag must cause a recheck on the next onResume and only on that one.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Unity player activity that asks for camera, storage, phone state and fine location
- * permissions on Android M and later. It first shows a custom dialog, and it exits the process if
- * any requested permission is denied. Its public methods give access to device ID, phone number,
+ * permissions on Android M and later. It first shows a custom dialog. If any requested permission is
+ * denied, a blocking dialog offers to exit the process, to open the app settings page (the
+ * permissions are checked again on return), or to ask again while the system still allows it.
+ * Its public methods give access to device ID, phone number,
  * toasts, file download, zip extraction and HTTP requests. Each asynchronous operation reports
  * back through callUnityFunc, which sends the caller's callback tag joined to a result string.
  * showPermissionsDialog must fill permissionsList through checkPermissions before
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -49,10 +54,30 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
-     * Holds only the permissions not yet granted. It stays null until showPermissionsDialog runs,
-     * and requestAuthorization depends on it being filled.
+     * Permissions the app needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Holds only the permissions to be requested. It stays null until showPermissionsDialog runs,
+     * and requestAuthorization depends on it being filled. Asking again from the denial dialog and
+     * checking again after the settings page refill it.
      */
     private List<String> permissionsList;
+    /**
+     * Set just before the app settings page is opened, so the next onResume checks the
+     * permissions again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The denial dialog last shown, kept so a new one replaces it instead of stacking on top.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,6 +85,30 @@
         // Runtime permissions exist only from M on, so older devices are never asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showPermissionsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings page. onActivityResult is not used because a singleTask
+        // activity receives it as soon as settings opens, before the user has changed anything.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                recheckPermissions();
+            }
+        }
+    }
+
+    /**
+     * Checks the required permissions again and shows the denial dialog if any is still missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void recheckPermissions() {
+        permissionsList = new ArrayList<>();
+        if (!checkPermissions()) {
+            showPermissionDeniedDialog(new ArrayList<>(permissionsList));
         }
     }
 
@@ -91,36 +140,23 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    // ActivityCompat works on every API level, so this may also be called from
+    // onRequestPermissionsResult when the user asks again.
     private void requestAuthorization() {
         ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkPermissions() {
-        // Each missing permission is appended in a fixed order. For example, with only camera and
-        // location missing, the list becomes [CAMERA, ACCESS_FINE_LOCATION] and the method returns
-        // false.
+        // Each missing permission is appended in the order of REQUIRED_PERMISSIONS. For example,
+        // with only camera and location missing, the list becomes [CAMERA, ACCESS_FINE_LOCATION]
+        // and the method returns false.
         boolean granted = true;
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.CAMERA);
-            granted = false;
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            granted = false;
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            granted = false;
-        }
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            granted = false;
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            granted = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+                granted = false;
+            }
         }
         return granted;
     }
@@ -143,21 +179,84 @@
             case PERMISSION_REQUEST_CODE:
                 // A single denial is enough to show the blocking dialog.
                 if (!checkGrantResult(grantResults)) {
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("为保证你能正常使用阅燃，请在系统设置中手动开启阅燃申请的所有权限。")
-                            .setCancelable(false).setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            // finish alone would leave the process running, so the process is
-                            // ended with status 1.
-                            System.exit(1);
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
                         }
-                    }).show();
+                    }
+                    showPermissionDeniedDialog(denied);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the blocking dialog for the denied permissions. Exiting and opening the app settings
+     * page are always offered. Asking again is offered only while the system still shows its
+     * prompt for at least one of the denied permissions.
+     *
+     * @param denied permissions that are not granted
+     */
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("为保证你能正常使用阅燃，请在系统设置中手动开启阅燃申请的所有权限。")
+                .setCancelable(false).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // finish alone would leave the process running, so the process is
+                        // ended with status 1.
+                        System.exit(1);
+                    }
+                }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        if (canAskAgain(denied)) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The answer arrives in onRequestPermissionsResult again.
+                    permissionsList = new ArrayList<>(denied);
+                    requestAuthorization();
+                }
+            });
+        }
+        deniedDialog = builder.show();
+    }
+
+    /**
+     * After a denial the system still prompts for a permission only while this returns true for
+     * it. It is false once "don't ask again" was chosen, and the request would then be denied at
+     * once.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's detail page in system settings, or the general settings page when the
+     * device has no detail page. The permissions are checked again in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
